The article page tests stop short of the comment list in most cases. Only the site 1 test opens it, and it checks a single row by position. Nothing checks that several new comments are listed newest first, or that a new comment appears only once. An anonymous comment on site 3 is checked on the server as unchecked, but nobody verifies that it stays out of the list readers see until it is reviewed. I want the tests to open the comment list from the page wherever it matters and check these cases, so the list's ordering and review filtering are covered.

Today rulesLoadACommentIsStoredAndListed is the only test that opens the comment list. It clicks comment_detail and takes the started intent through NewsHost.nextStarted. It then checks that the target is ArticleCommentActivity and that articleId arrives as the string "101", builds the activity by hand and reads article_comment_list. After waiting for 4 + 2 entries it checks position 1 by content and user name. This works for that one case, but the steps are written inline and cannot be reused. Every other test either never posts a comment or stops at the server row.

The clearest gap is anAnonymousCommentWaitsForReview. It posts "期待下一届" on site 3 and waits for the "评论成功，等待管理员审核" toast. It then finds the server row with userId 0 and checked false. What a reader cares about is that the unreviewed comment is not shown, and that is never looked at. A list that ignored the checked flag would pass every test in the file.

The ordering is only half pinned. "shows it first" rests on one new comment sitting at position 1 ahead of the four existing ones. One new comment always lands somewhere, so this says nothing about how two new comments are ordered, and the position check alone would also pass if the same comment were listed again further down.

I want two small helpers so each test can open the list the same way. The first, openComments, takes the detail page and an article id. It clicks comment_detail, checks the started class and the string articleId, builds ArticleCommentActivity from that intent and returns the ListView. The articleId check becomes String.valueOf(articleId), which still gives "101" for the existing call. The comment about the id travelling as a string moves with it, so the first test loses none of its checks. The second, listed, walks the adapter by position and collects getContent for every item that is a Comment, skipping anything else.

Skipping non-Comment items matters. The "4 + 2" count suggests the adapter probably holds two rows that are not comments, most likely a header and a footer, since the first new comment sits at position 1 and not 0. Comparing counts alone cannot tell those rows apart from comments. A content list that keeps only Comment items can be compared directly, without knowing where the extra rows sit.

I thought about doing everything with raw positions, as the first test does, by asserting getItemAtPosition(1) and (2) for two comments. That ties each check to the header layout, and for site 3 I do not know how many rows article 301 has, so a position check would be guesswork. With content lists, "does not contain" and "comes before" stay meaningful whatever the fixed rows are.

With this, the first test keeps its 4 + 2 wait and its position 1 checks on content and "张三". It adds that Collections.frequency of "运动会很精彩" in listed(rows) is exactly 1. For that case the adapter has 6 entries, and listed probably yields five contents with "运动会很精彩" first and the four older comments after it. The frequency check fails if the page or the list adds the comment twice, for example once from the local copy and once from the server.

A new test, theNewestCommentIsListedFirst, signs in user 1 on site 1 and waits for the comment bar. It sends "第一条", waits for that server row, then sends "第二条" and waits for its row. Waiting on the server rows instead of the toast avoids mistaking the first toast for the second, since both would read "评论成功". The list is then expected to reach 4 + 3 entries, and listed must start with "第二条" followed by "第一条". Under the present tests, swapping those two in the list's order would go unnoticed. Now it fails. This rests on setUp giving each test a fresh PortalServer, so the 4 existing comments for article 101 are the baseline again. That is probably what NewsHost.setUp does, since the first test already relies on the same count.

The site 3 test gains the list check after its server assertions. It opens the list for 301 and waits until listed(rows) is non-empty, which shows the list has loaded its reviewed comments. It then asserts that "期待下一届" is not among them. Waiting for a non-empty list instead of a fixed count avoids guessing article 301's size, but it assumes the server data holds at least one reviewed comment for that article. That still has to be checked. If it does not, the wait fails loudly instead of the test passing on a list that never loaded.

The lambdas passed to AppRun.waitFor already call methods that throw checked exceptions, such as queryForId and getLong, so calling AppRun.findRow inside them in the new test is allowed the same way. The rest of the file needs assertFalse as a new static import, and ArrayList, Collections and List from java.util. The file header and the class Javadoc describe what the tests cover. I extend both so they mention that the comment list is read in order and that a comment waiting for review must be absent.

The favourite tests and the site 4 test do not touch the comment list, so they stay as they are. The field helper also stays as it is, since this change is about what the list shows.

For example, with the site 1 fixture, the present file only ever sends one new comment before it opens the list. With the new test, a list adapter of 7 entries must give listed values beginning "第二条", "第一条", and then the four older contents. For site 3 with "期待下一届" pending, listed(rows) gives only the reviewed contents. If the list ever showed unchecked rows, the assertFalse fails on that string.

@@ -4,11 +4,14 @@
  * 1 and 3, and site 4's article hides the comment parts. The tests check which comment views
  * become visible, post comments and favourites through the page, and then find the resulting rows
  * in both the server's sections and the local database through DBHelper. field reads the favLayout
- * view by reflection after the more button has been clicked.
+ * view by reflection after the more button has been clicked. The comment list is opened from the
+ * page's comment bar and read for the comments it shows, in order; a comment still waiting for
+ * review must not be among them.
  */
 package com.minonix.iportal.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +32,9 @@
 import com.minonix.stub.portal.PortalServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -40,8 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The article page loads its comment rules, a comment is stored and listed, favouriting asks a
- * logged-out reader to log in.
+ * The article page loads its comment rules, a comment is stored and listed newest first, a
+ * comment waiting for review stays out of the list, favouriting asks a logged-out reader to log in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDetailNoExtraActivityTest {
@@ -76,6 +82,32 @@
 		return (View) f.get(target);
 	}
 
+	/**
+	 * Clicks the comment bar of detail, checks that the comment list of articleId is started and
+	 * builds that list by hand from the started intent.
+	 */
+	private static ListView openComments(ArticleDetailNoExtraActivity detail, long articleId) {
+		detail.findViewById(R.id.comment_detail).performClick();
+		Intent list = NewsHost.nextStarted(detail);
+		assertEquals(ArticleCommentActivity.class.getName(), list.getComponent().getClassName());
+		// articleId travels to the list as a string, although the page received it as a long.
+		assertEquals(String.valueOf(articleId), list.getStringExtra("articleId"));
+		ArticleCommentActivity comments = Robolectric.buildActivity(ArticleCommentActivity.class, list).setup().get();
+		return (ListView) comments.findViewById(R.id.article_comment_list);
+	}
+
+	/** The contents of the comments the list shows, in list order; other rows are skipped. */
+	private static List<String> listed(ListView rows) {
+		List<String> contents = new ArrayList<String>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			Object item = rows.getItemAtPosition(i);
+			if (item instanceof Comment) {
+				contents.add(((Comment) item).getContent());
+			}
+		}
+		return contents;
+	}
+
 	@Test
 	public void rulesLoadACommentIsStoredAndListed() throws Exception {
 		NewsHost.signIn(server, 1);
@@ -98,19 +130,34 @@
 		assertTrue(AppRun.waitFor(() -> DBHelper.getInstance(detail).getCommentDao().queryForId(stored.getLong("id")) != null));
 
 		// the comment list, opened from the bar, shows it first
-		detail.findViewById(R.id.comment_detail).performClick();
-		// The started intent is taken from the detail page, and the comment list activity is built
-		// from it by hand.
-		Intent list = NewsHost.nextStarted(detail);
-		assertEquals(ArticleCommentActivity.class.getName(), list.getComponent().getClassName());
-		// articleId travels to the list as a string, although the page received it as a long.
-		assertEquals("101", list.getStringExtra("articleId"));
-		ArticleCommentActivity comments = Robolectric.buildActivity(ArticleCommentActivity.class, list).setup().get();
-		final ListView rows = (ListView) comments.findViewById(R.id.article_comment_list);
+		final ListView rows = openComments(detail, 101);
 		// The list must reach 4 + 2 entries, with the new comment at position 1.
 		assertTrue(AppRun.waitFor(() -> rows.getAdapter().getCount() == 4 + 2));
 		assertEquals("运动会很精彩", ((Comment) rows.getItemAtPosition(1)).getContent());
 		assertEquals("张三", ((Comment) rows.getItemAtPosition(1)).getUserName());
+		// and only once
+		assertEquals(1, Collections.frequency(listed(rows), "运动会很精彩"));
+	}
+
+	@Test
+	public void theNewestCommentIsListedFirst() throws Exception {
+		NewsHost.signIn(server, 1);
+		final ArticleDetailNoExtraActivity detail = open(1, 101);
+		assertTrue(AppRun.waitFor(() -> detail.findViewById(R.id.article_comment_layout).getVisibility() == View.VISIBLE));
+		final EditText content = (EditText) detail.findViewById(R.id.comment_detail_content);
+		// Each send is awaited on the server, since both would show the same toast.
+		content.setText("第一条");
+		detail.findViewById(R.id.send_comment_detail).performClick();
+		assertTrue(AppRun.waitFor(() -> AppRun.findRow(server, "comments", "content", "第一条") != null));
+		content.setText("第二条");
+		detail.findViewById(R.id.send_comment_detail).performClick();
+		assertTrue(AppRun.waitFor(() -> AppRun.findRow(server, "comments", "content", "第二条") != null));
+
+		final ListView rows = openComments(detail, 101);
+		assertTrue(AppRun.waitFor(() -> rows.getAdapter().getCount() == 4 + 3));
+		List<String> contents = listed(rows);
+		assertEquals("第二条", contents.get(0));
+		assertEquals("第一条", contents.get(1));
 	}
 
 	@Test
@@ -159,6 +206,11 @@
 		JSONObject stored = AppRun.findRow(server, "comments", "content", "期待下一届");
 		assertEquals(0, stored.getLong("userId"));
 		assertEquals(false, stored.getBoolean("checked"));
+		// Until it is reviewed the comment stays out of the list, which still shows the reviewed
+		// ones.
+		final ListView rows = openComments(detail, 301);
+		assertTrue(AppRun.waitFor(() -> !listed(rows).isEmpty()));
+		assertFalse(listed(rows).contains("期待下一届"));
 	}
 
 	@Test
